The points-only checkout is only tested buying a single item. Nothing checks that a larger buy-now quantity multiplies the points. That multiplied total must show in the checkout and in the Redemption dialog, be recorded on the order and come off the balance. A checkout that ignored the quantity for points would still pass today. The points balance check should also be easier to repeat across tests.

Today the buy-now test opens MakeOrderActivity with skuId 5021 and quantity 1. It waits for "300百豆", confirms the Redemption dialog showing "-300", and checks the order's exchangePoint of 300 and a remaining balance of 500. Every figure in that path but the balance equals the unit price of SKU 5021. The test therefore cannot tell a correct points total from one that just repeats the SKU's price. The quantity extra is never varied on a path that succeeds. The only other quantity used through the screen is 11, and there the checkout is expected to close on the stock toast.

I want a second buy-now case with quantity 2 of the same SKU. The third test already relies on two SKU 5021 costing 600 points, since its comment counts "2 × 300" toward the 750 spent. So 600 is the expected total. It also stays within the 800-point balance, and 2 is under the stock of 10 that the refusal test pins. With the current single-item test, quantity 2 goes unexercised. With the new case, the checkout must show "600百豆" and the status line "百豆充足,可以兑换". The dialog must read "-600", the single order must carry exchangePoint 600 with status PENDING_SHIPMENT, and the balance must drop from 800 to 200. The test also asserts the order count is 1. That catches a quantity-2 purchase being split into two orders, which would otherwise slip past reading only the first entry.

The balance is read through a long chain: call on user/reqUserInfo, then data, user and point. The new case needs that read again, so I am adding a small static helper beside orders(). It returns the session's point count as an int, and both buy-now tests use it. The existing assertion keeps its expected 500 and its comment. Only the expression producing the actual value becomes the helper call, so no check is loosened. I name it balance rather than points so it does not read like the String points parameter of confirmRedemption, even though Java would allow both.

I considered reworking confirmRedemption to accept a quantity or an expected total as an int. It already takes the dialog text as a String, and the new case only needs to pass "-600". A new case is the smaller and clearer way to close the gap. The cart test already covers a multi-item points total ("100百豆" for two SKU 5041). Here the buy-now path, which reads its quantity from the intent, gets the same kind of coverage.

Each test logs in fresh, so the new test presumably starts from the same 800 points the others assume. I place the new case right after the single-item buy-now test so the two read side by side. It needs nothing from outside the file beyond what the other tests already call: login, address, open, waitFor, text and orders.

@@ -37,6 +37,13 @@
         return call("user/reqOrders", "{}", session).getAsJsonObject("data").getAsJsonArray("orders");
     }
 
+    /**
+     * The session's remaining points, read from data.user.point.
+     */
+    private static int balance(String session) throws IOException {
+        return call("user/reqUserInfo", "{}", session).getAsJsonObject("data").getAsJsonObject("user").get("point").getAsInt();
+    }
+
     private static void confirmRedemption(MakeOrderActivity a, String points) {
         tap(a.findViewById(R.id.btn_order));
         // The dialog is added asynchronously, so its fragment tag is polled before its dialog is
@@ -67,7 +74,26 @@
         assertEquals("PENDING_SHIPMENT", order.get("status").getAsString());
         assertEquals(300, order.get("exchangePoint").getAsInt());
         // 800 points less 300 leaves 500.
-        assertEquals(500, call("user/reqUserInfo", "{}", s).getAsJsonObject("data").getAsJsonObject("user").get("point").getAsInt());
+        assertEquals(500, balance(s));
+    }
+
+    /** Buying two of SKU 5021 doubles the points: the checkout, the dialog and the order all show 600. */
+    @Test
+    public void buyNowQuantityTwoDoublesThePoints() throws IOException {
+        String s = login(PHONE);
+        address(s, "张三", true);
+        MakeOrderActivity a = open(MakeOrderActivity.class, new Intent().putExtra("skuId", 5021).putExtra("quantity", 2));
+        // Two SKU 5021 at 300 points each come to 600, still within the 800.
+        waitFor(() -> text(a, R.id.tv_total_price).equals("600百豆"));
+        assertEquals("百豆充足,可以兑换", text(a, R.id.tv_pointStatue));
+        confirmRedemption(a, "-600");
+        // The quantity stays on one order rather than being split.
+        assertEquals(1, orders(s).size());
+        JsonObject order = orders(s).get(0).getAsJsonObject();
+        assertEquals("PENDING_SHIPMENT", order.get("status").getAsString());
+        assertEquals(600, order.get("exchangePoint").getAsInt());
+        // 800 points less 600 leaves 200.
+        assertEquals(200, balance(s));
     }
 
     /** The cart variant leaves the cart empty; paying the order then answers 88080 and opens the order list. */
